When the results list is opened in alternatives mode, it always starts at the top, even though the fragment knows which journey the alternatives were derived from. If that journey is one of the listed rows, users have to look for it themselves before they can compare it with the alternatives.

A fresh alternatives list should open with the original journey already in view, just once, when it is first shown. A list that is re-created later keeps its own scroll position instead.

Hosting code should also get a way to bring any listed journey into view by its UUID. If the journey is not in the list, nothing happens and the host is told so.

In alternatives mode the fragment is created through the two-argument factory. The original journey UUID and a preloaded model travel in the arguments. readArguments() copies the UUID into originalJourneyUuid, and that field is used for two things only: picking ALTERNATIVES_SELECTION as the display mode, and passing EXTRA_KEY_SELECTED_JOURNEY_UUID on to the details activity. Nothing uses it to position the list. setupViews() attaches a fresh LinearLayoutManager, and the only scroll control the fragment offers is scrollToTop(). So the list opens at position 0, and the journey the user came from sits wherever the current order puts it.

The fragment already has what it needs to find a row by journey. The view model exposes getItemCount(), getItemType(position) and getJourneyCastedItem(position). onReportError() uses these same calls, and it uses them together with the R.id.journey_type check, so I can rely on that pattern. Each JourneyAttributes carries its journeyWrapper, and JourneyWrapper.getUuid() is already called in this file. A lookup walks the view model positions and returns the first journey row whose wrapper UUID equals the wanted one, or RecyclerView.NO_POSITION when there is none. The loop walks adapter positions, not model indexes. The list has rows that are not journeys, at least the header spacer, so a model index would not match an adapter position.

On top of that lookup I want a public method, scrollToJourney(String), that returns whether it found and scrolled to the row. The alternatives-selection activity, or the search fragment that hosts this one, can then bring a journey into view later on, for example after a details screen returns. A null UUID, or a call before onCreateView() has created the recycler view, simply returns false. Callers that never use the method see no difference, because none of the existing public methods change.

For the scroll itself I use scrollToPositionWithOffset() on the LinearLayoutManager, not RecyclerView.scrollToPosition() as scrollToTop() does. scrollToPosition() only makes the row visible somewhere on screen, and it could leave the row under the header that overlays the top of the list in the search screen. With spacerSizeInPx as the offset, the row lands right below that header. The spacer height is kept in spacerSizeInPx by setHeaderItemHeight(), which the search fragment calls. The alternatives activity never calls it, so the offset there is 0 and the row lands at the very top.

Here is an example, assuming the layout in alternatives mode is the header spacer at position 0 with journeys from position 1. Say the original journey is in the third journey row, position 3, and the fragment is hosted by the activity. Today the list opens at position 0. With the new lines the first resume calls scrollToPositionWithOffset(3, 0), so the original journey is the top row. In the search screen with a 56 px header, scrollToJourney() on that row would call scrollToPositionWithOffset(3, 56). If the UUID matches no journey row, findJourneyPosition() returns NO_POSITION, the method returns false and the list stays where it is.

The automatic scroll has to happen exactly once, for a fresh alternatives list. I keep a boolean field for that, scrollToOriginalJourneyPending, which is false by default. readArguments() sets it to whether the UUID it read is non-null. The no-argument factory sets no arguments, and the two-argument factory may store a null UUID, and neither of these should scroll. So plain search results never trigger it, because readArguments() returns before setting the flag when there are no arguments, and a null UUID leaves it false.

The scroll itself runs in onResume(), right after registerListeners(). It cannot run in setupViews(), even though the view exists by then, because I cannot be sure the view model has built its rows before viewModel.update(), which is first called in onResume(). Searching an unbuilt item list would find nothing and clear the flag for nothing. By the time of the resume, update() has run, so the rows reflect the model taken from the arguments. scrollToPositionWithOffset() only records a pending position and requests a layout, so it is safe to call before the first layout pass. Placing the call after registerListeners() also means that any scroll callback raised by that layout reaches onScrolled() and the parent. The comment before checkOutdated() stays true, because checkOutdated() still runs after registerListeners().

The flag is cleared before the attempt, whether or not the row is found. If the original journey is not among the alternatives, later resumes would otherwise search the list again and again. Worse, they could jump the list away from wherever the user had scrolled in the meantime, for example after coming back from a details screen. One attempt on the first resume is the intended behaviour.

Re-creation needs some thought. After a configuration change or process death, onCreate() takes the restoreInstanceState() path and readArguments() does not run. If the view had already been shown, the flag is false by then, and the recycler view's own saved state takes care of the position, so forcing the original journey back into view would be wrong. There is one narrow case where the fragment's state is saved before its first resume. The flag would then be lost and the scroll silently skipped. To cover that, I save the flag under a new state key next to SCROLL_Y_STATE_KEY, with a key built from TAG like SCROLL_Y_STATE_KEY. I read it back with getBoolean(key, false), so a bundle saved without the key restores as not pending. This adds one entry to the saved-instance bundle; no server protocol or persistent storage is involved.

I deliberately leave the scrollY marker alone in scrollToJourney(). scrollToTop() can set it to 0 because it knows the header row will be visible. Here the first visible position depends on the target row and on the row heights. With a journey at position 1 and a 56 px offset, the header spacer is still fully on screen, so the correct marker is 0. For a row further down it is spacerSizeInPx + 1. Guessing could make isHeaderItemVisible() lie, so I leave the marker for onScrolled() to refresh from the rows actually on screen. The next scroll callback probably arrives with the layout that performs the jump, but I still have to check that with the support library version in use. A comment in the method states this choice.

I also considered keeping a remembered position across view re-creation myself. The RecyclerView already saves its layout manager state under its id, and the fragment manager probably saves and restores the view state on both configuration changes and back-stack returns, so that would duplicate framework work. The real gap is the initial placement on the original journey, and a reusable way to bring a journey into view.

I also thought about highlighting the original row, or keeping it pinned while the user sorts. Both would need changes in the view model or adapter, and neither can be done from this class alone.

A test should cover these points. A fragment created with a UUID whose journey is listed resumes with that row as the first visible row. A fragment created with a UUID that is not listed resumes at the top, and the flag is cleared either way. A fragment created through the no-argument factory never scrolls. A second resume does not scroll again after the user has scrolled away. scrollToJourney() returns false for null, for an unknown UUID, and before the view exists. And a state bundle saved before the first resume still produces the scroll after restoration, while one saved afterwards does not.

@@ -88,6 +88,13 @@
 	private static final String SCROLL_Y_STATE_KEY = TAG + ".SCROLL_Y_STATE_KEY";
 
 	/**
+	 * A state key used to store whether the list still has to
+	 * be scrolled to the original journey to an outState
+	 * object.
+	 */
+	private static final String SCROLL_TO_ORIGINAL_JOURNEY_PENDING_STATE_KEY = TAG + ".SCROLL_TO_ORIGINAL_JOURNEY_PENDING_STATE_KEY";
+
+	/**
 	 * A listener implemented by the parent fragment which hosts
 	 * this fragment as child.
 	 */
@@ -134,6 +141,15 @@
 	 * "null".
 	 */
 	private String originalJourneyUuid = null;
+
+	/**
+	 * A flag indicating that the list has not yet been scrolled
+	 * to the original journey. Only set for a fresh list in
+	 * alternatives mode and cleared after the first attempt,
+	 * whether or not the original journey was found in the
+	 * list.
+	 */
+	private boolean scrollToOriginalJourneyPending = false;
 
 	/**
 	 * The model holding all search results to display.
@@ -417,6 +433,9 @@
 
 		if (getArguments().containsKey(ORIGINAL_JOURNEY_UUID_ARGUMENT_KEY)) {
 			this.originalJourneyUuid = getArguments().getString(ORIGINAL_JOURNEY_UUID_ARGUMENT_KEY);
+			// A fresh alternatives list is opened at the original journey once it is first shown.
+			// A null UUID gives search results mode, which never scrolls on its own.
+			this.scrollToOriginalJourneyPending = (this.originalJourneyUuid != null);
 		}
 		if (getArguments().containsKey(MODEL_ARGUMENT_KEY)) {
 			this.model = getArguments().getParcelable(MODEL_ARGUMENT_KEY);
@@ -439,6 +458,8 @@
 		this.originalJourneyUuid = savedInstanceState.getString(ORIGINAL_JOURNEY_UUID_STATE_KEY);
 		this.attributesExpandedStates = (HashMap<String, Boolean>) savedInstanceState.getSerializable(ATTRIBUTES_EXPANDED_STATES_STATE_KEY);
 		this.scrollY = savedInstanceState.getInt(SCROLL_Y_STATE_KEY);
+		// A state saved without this key restores as not pending, so no scroll is forced.
+		this.scrollToOriginalJourneyPending = savedInstanceState.getBoolean(SCROLL_TO_ORIGINAL_JOURNEY_PENDING_STATE_KEY, false);
 	}
 
 	/**
@@ -534,6 +555,10 @@
 		this.viewModel.update();
 		registerListeners();
 
+		// Runs after the view model update so that the original journey can be found among the
+		// list items. Only the first resume of a fresh alternatives list scrolls.
+		scrollToOriginalJourneyAsNeeded();
+
 		// Called after registerListeners() so that a dirty change raised by copying the parent's
 		// settings into the model reaches onDirty() and can show the outdated notice. This also
 		// starts the one-minute polling chain.
@@ -729,6 +754,7 @@
 		// handed to the new view model in onCreate().
 		outState.putSerializable(ATTRIBUTES_EXPANDED_STATES_STATE_KEY, this.viewModel.getResultUuidToExpandedStates());
 		outState.putInt(SCROLL_Y_STATE_KEY, this.scrollY);
+		outState.putBoolean(SCROLL_TO_ORIGINAL_JOURNEY_PENDING_STATE_KEY, this.scrollToOriginalJourneyPending);
 	}
 
 	/**
@@ -1033,6 +1059,66 @@
 	}
 
 	/**
+	 * A method to scroll the recycler view to the row of the
+	 * journey with the given UUID, placing it right below the
+	 * list header item.
+	 *
+	 * @param journeyUuid
+	 *            The UUID of the journey to scroll to.
+	 * @return true if a row of the journey was found and the
+	 *         list was scrolled to it; false if not
+	 */
+	public boolean scrollToJourney(String journeyUuid) {
+		if (Log.D) Log.d(TAG, "scrollToJourney()");
+		if ((journeyUuid == null) || (this.recyclerView == null)) return false;
+
+		int position = findJourneyPosition(journeyUuid);
+		if (position == RecyclerView.NO_POSITION) return false;
+
+		// The offset keeps the row below the header, which overlays the top of the list. The
+		// scrollY marker is left as it is, unlike in scrollToTop(), because the first visible
+		// row depends on the row heights; it is refreshed by the next scroll callback.
+		((LinearLayoutManager) this.recyclerView.getLayoutManager())
+				.scrollToPositionWithOffset(position, this.spacerSizeInPx);
+		return true;
+	}
+
+	/**
+	 * A subroutine returning the list position of the journey
+	 * row with the given UUID.
+	 *
+	 * @param journeyUuid
+	 *            The UUID of the journey to look for.
+	 * @return The list position of the journey row, or
+	 *         {@code RecyclerView.NO_POSITION} if none matches.
+	 */
+	private int findJourneyPosition(String journeyUuid) {
+		if (Log.V) Log.v(TAG, "findJourneyPosition()");
+		// List positions include rows that are not journeys, so only journey rows are compared.
+		for (int position = 0; position < this.viewModel.getItemCount(); position++) {
+			if ((this.viewModel.getItemType(position) == R.id.journey_type)
+					&& journeyUuid.equals(this.viewModel.getJourneyCastedItem(position).journeyWrapper.getUuid())) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * A subroutine scrolling a fresh alternatives list to the
+	 * original journey, if this has not been done yet.
+	 */
+	private void scrollToOriginalJourneyAsNeeded() {
+		if (Log.V) Log.v(TAG, "scrollToOriginalJourneyAsNeeded()");
+		if (!this.scrollToOriginalJourneyPending) return;
+
+		// Cleared before the attempt, so a list without the original journey is not searched
+		// again on every resume and a later resume never moves the list the user scrolled.
+		this.scrollToOriginalJourneyPending = false;
+		scrollToJourney(this.originalJourneyUuid);
+	}
+
+	/**
 	 * A method being called from the parent fragment as a request
 	 * to write error report data in case of errors.
 	 *
